Every operation in the dialog helper repeats the same three-way switch over the dialog codes: showing, dismissing and asking whether a dialog is up each keep their own copy of the code-to-dialog mapping. Adding a fourth dialog, or changing which instance a code points to, means changing every copy in step, and missing one leaves the operations disagreeing. I'd like the code-to-dialog mapping to live in one place and be shared by show, dismiss and the showing check. Behaviour for callers, including unknown codes doing nothing or reporting false, must stay exactly as it is.

The class builds three dialogs once in its constructor: an `AlertDialog` with an OK button, a `ProgressDialog` and a plain `Dialog` with a custom full-screen progress layout. Callers pick one by an int code, `ALERT_DIALOG` (13), the private `PROGRESS_DIALOG` (12) or `ONLY_PROGRESS` (14). `showDialog`, `dismissDialog` and `isDialogShowing` each switch on that code with the same three cases, and each falls through to doing nothing, or returning false, when the code matches none of them.

The weakness is that the mapping from code to dialog instance is written out three times. Two of the three switches do the identical thing in every branch: `dismissDialog` calls `dismiss()` on whichever dialog the code names, and `isDialogShowing` calls `isShowing()` on it. Only the method name differs. `showDialog` is the one place with real per-type work, because the alert needs its title and message set and the plain progress dialog needs its message set, but the final `show()` call is again the same in every branch. If a new code is added to one switch and forgotten in another, a caller could show a dialog it can never dismiss, or see `isDialogShowing` report false for a dialog that is plainly on screen.

The obvious unifying fact is that `AlertDialog` and `ProgressDialog` both extend `Dialog`, and the class already imports `android.app.Dialog`. So a single private method can take the code and return the matching `Dialog`, or null when the code is unknown. `dismissDialog` then becomes a lookup followed by a null-guarded `dismiss()`, and `isDialogShowing` becomes a lookup with `target != null && target.isShowing()`. The null result carries the "unknown code" case that the three `switch` statements currently express by having no default branch.

I considered a `Map<Integer, Dialog>` or a `SparseArray` filled in the constructor instead of a method. It would work, but it brings a new import and a collection for three fixed entries, and it changes how the fields relate to the codes without buying anything. A private method with one switch keeps the file in the same style it already uses and reads just as clearly. I also considered an enum for the dialog types, but the codes are public `int` constants that make up the class's interface, and `PROGRESS_DIALOG` is deliberately private; replacing the int parameter would change the public signature, so the codes stay ints.

For `showDialog`, I keep a switch, but only for the setup that truly differs: setting title and message on `alertDialog`, and setting the message on `progressDialog`. `ONLY_PROGRESS` needs no setup, so it gets no case. After that, the method looks the dialog up and calls `show()` on it if the lookup found one. The order of calls on the alert stays `setTitle`, `setMessage`, then `show`, and on the progress dialog `setMessage` then `show`, so nothing observable moves. The comment about the alert instance being reused, so each call replaces the previous title and message, remains true and stays with the setup code.

Unknown codes need care because there are two switches in the new `showDialog`. With a code like 99, the setup switch matches nothing and does nothing, and the lookup returns null, so `show()` is skipped; the result is the same silent no-op as today. I must not add a default branch to the setup switch that throws or logs, since that would change behaviour the file's header promises. For `ONLY_PROGRESS` the setup switch also matches nothing, which is intended: today the `ONLY_PROGRESS` branch only calls `dialog.show()`, ignoring `message` and `title`, and it still does.

A few concrete cases. Today `isDialogShowing(14)` while the full-screen dialog is up returns `dialog.isShowing()`, which is true; with the lookup it returns `dialog != null && dialog.isShowing()`, also true, since the constructor always assigns `dialog`. `isDialogShowing(99)` returns false from the trailing `return false` today and false from the null check afterwards. `dismissDialog(12)` calls `progressDialog.dismiss()` in both versions. `showDialog("Saving", 13, "Note")` sets the alert's title to "Note" and message to "Saving" and shows it in both versions.

Callers should not notice anything. All public signatures and constants stay the same, and `PROGRESS_DIALOG` keeps its private visibility. No other file needs to change; any code that passes 13 or 14 keeps getting the same dialog. The file's header comment currently says the three public methods "switch on the same codes", which will no longer be accurate, so I reword it to describe the single lookup that all three go through, with `showDialog` adding its setup first. The sentence about unknown codes doing nothing, or reporting false, stays because it is still true.

A test for this should pin down the mapping rather than the internals: for each of the three codes, show then `isDialogShowing` reports true, dismiss then it reports false, and showing one code does not make another report true. It should also cover an unknown code going through all three methods without an exception and with `isDialogShowing` returning false, and it should check that the alert shown with a title and message actually carries them, to prove the setup still runs before `show()`.

The net effect is one switch that owns code-to-instance knowledge and one small switch in `showDialog` that owns per-type configuration. Adding a fourth dialog later means one case in the lookup and, only if it needs configuration, one case in the setup switch; dismiss and the showing check pick it up automatically.

@@ -1,8 +1,9 @@
 /*
  * Holds three reusable dialogs for one context, built once in the constructor and picked by an int
  * code: an alert with an OK button, a plain progress dialog and a full-screen custom progress
- * layout. showDialog, dismissDialog and isDialogShowing switch on the same codes. An unknown code
- * does nothing, or reports false.
+ * layout. One private lookup maps each code to its dialog, and showDialog, dismissDialog and
+ * isDialogShowing all go through it; showDialog only adds the title and message setup first. An
+ * unknown code does nothing, or reports false.
  */
 package com.elbenia.ueihub.util;
 
@@ -55,42 +56,41 @@
                 // message.
                 alertDialog.setTitle(title);
                 alertDialog.setMessage(message);
-                alertDialog.show();
                 break;
             case PROGRESS_DIALOG:
                 progressDialog.setMessage(message);
-                progressDialog.show();
-                break;
-            case ONLY_PROGRESS:
-                dialog.show();
                 break;
         }
-
+        Dialog target = dialogFor(dialogType);
+        if (target != null) {
+            target.show();
+        }
     }
 
     public void dismissDialog(int dialogType) {
-        switch (dialogType) {
-            case ALERT_DIALOG:
-                alertDialog.dismiss();
-                break;
-            case PROGRESS_DIALOG:
-                progressDialog.dismiss();
-                break;
-            case ONLY_PROGRESS:
-                dialog.dismiss();
-                break;
+        Dialog target = dialogFor(dialogType);
+        if (target != null) {
+            target.dismiss();
         }
     }
 
     public boolean isDialogShowing(int dialogType) {
+        Dialog target = dialogFor(dialogType);
+        return target != null && target.isShowing();
+    }
+
+    /**
+     * Maps a dialog code to the instance built in the constructor, or null for an unknown code.
+     */
+    private Dialog dialogFor(int dialogType) {
         switch (dialogType) {
             case ALERT_DIALOG:
-                return alertDialog.isShowing();
+                return alertDialog;
             case PROGRESS_DIALOG:
-                return progressDialog.isShowing();
+                return progressDialog;
             case ONLY_PROGRESS:
-                return dialog.isShowing();
+                return dialog;
         }
-        return false;
+        return null;
     }
 }
